The menu tests cover each dialog only once, on its happy path. Nothing shows that accepted Opciones or Contador values come back when the dialog is reopened. Nothing shows that changing a single option leaves the company name alone. Client handling is only checked for a rename that keeps the list order and for deleting the default choice. I want the tests to pin down that renaming re-sorts the list and that the chosen client is the one deleted. Rejected or reused names must also leave the list, the counter label and the saved data consistent.

The options test fills three fields, accepts, and then checks the frame labels and the saved data. What the user actually relies on is seeing the same values the next time the dialog opens, and no test opens Opciones a second time. If the panel were rebuilt from startup defaults rather than from the stored Usuario, every present assertion would still pass. I want the test to open the dialog again and read jTextField2, jTextField7 and jTextField10 back. After accepting again, the company label must still read "Otra Empresa".

There is a second gap in the options test. It changes every field it looks at, so it cannot notice an Aceptar that overwrites fields the user never touched. I add a separate case that only changes the tax label, jTextField10, to "I.G.I.C.". That case then requires the company label and the saved dato2 to still be "Mi Empresa". The startup population is not known to the test, so I capture labelPoblacionPredeterminada_desc and the panel's jTextField7 before the change and compare against those. Reopening the dialog checks that all three fields show what was stored.

The counter test has the same blind spot. It proves that "25" reaches index 5 of the saved data, but not that the dialog offers "25" afterwards. Reopening Contador de Facturas should show "25" in jTextField1. Accepting it unchanged must not raise an error or alter the stored value. In that test the variable d is assigned only once, and none of the lambdas passed to en capture it, so it can be reassigned for the reopened dialog.

The client test is the longest, and most of its length is spent driving the selection dialog by hand. It opens the modify entry, waits for "Seleccionar Cliente", casts the panel, sets comboClientes and accepts. Then it waits for "Consultar/Modificar Cliente". The eliminate entry repeats the first half of that. Several new cases need exactly this sequence, so copying it into each would make the class hard to read. I factor it into two private helpers that use the field f. The first helper picks a client by its index and returns the Consultar/Modificar dialog. The second deletes a client and asserts the confirmation text, which names the client.

The deletion helper takes an Integer index. With null it accepts without touching the combo, which keeps the existing "accepting without choosing removes the first client" behaviour under test. With a number it selects that index first. I assume the eliminate dialog carries the same PanelSeleccionarCliente as the modify one, since both wait on the same title. That still has to be checked against the frame code. The confirmation text is built as the existing literal with the name substituted, so for "Alfa" it is still "¿Quiere eliminar definitivamente al cliente Alfa?".

I considered extending the existing client test with every new check instead of adding cases. That would make one failure hide all the later ones. Each of these cases also needs its own small starting list, so separate tests read better. Apart from moving to the helpers, the existing test gains one assertion. Right after the rename, the saved client list must already be "[Alfa, Beta]", not only after the later deletion.

The rename case in the existing test changes Zeta to Beta. Beta still sorts after Alfa, so the test would pass even if the list were never re-sorted on modification. The comment above the selection says the list is kept sorted, and a new case should exercise that claim. Alfa and Zeta are added, index 1 (Zeta) is opened, and the name becomes "Aaa". Today nothing pins the outcome, and the list could stay "[Alfa, Aaa]". The new case requires "[Aaa, Alfa]". It also requires that the notes "notas de Zeta" travel to index 0 with the renamed client, that the counter label stays "2", and that the saved list matches.

Another new case covers sorting on creation with more than two clients. "Medio", "Zeta" and "Alfa" are added in that order and must come out as "[Alfa, Medio, Zeta]". The existing test already documents that a duplicate in another case gives ERROR 0012. I use "ZETA" and "medio" to show that rejection in both directions of case, and keep the empty name with ERROR 0013. After the three rejected attempts the list, the label "3" and the saved list must all be unchanged. A rejected name that still bumped the counter would be caught here.

Deleting is only tested with the default selection, which happens to be the first client. A bug that always removed index 0 would go unnoticed. The new case selects index 1 and expects the confirmation to name Zeta and the list to become "[Alfa]" with label "1". It then re-adds the deleted name in lower case as "zeta", which must be accepted, because a removed client must not block its name. "Alfa" sorts before "zeta" whether or not the comparison ignores case, so the expected order is stable. Finally both clients are removed with the default choice. The empty list must read "[]", the label "0", and the saved list "[]".

Edge cases I deliberately leave out are the ones whose outcome I cannot derive from what the tests already establish. Those are a negative counter value, renaming onto another client's name, and deleting from an empty list. Guessing their error codes would make the tests encode assumptions, not behaviour. The licence test and the entries that only reach the log are left exactly as they are.

As a worked example, take the rename case. Under the present tests, adding Alfa and Zeta and renaming index 1 only ever produces "[Alfa, Beta]". An implementation that replaced the name in place passes. Under the new case, the same steps with "Aaa" demand "[Aaa, Alfa]", and the in-place implementation would report "[Alfa, Aaa]" and fail. For the counter, the present test stops once the saved value is "25". The new lines reopen the dialog, and a panel that always started from the startup value "1" would fail on the jTextField1 check.

The helpers live at the bottom of the class, after the last test, and declare throws Exception like the tests do. The lambdas in them capture only the effectively final panel and index parameters. Auto-unboxing the Integer inside the lambda is fine because it is only reached when the index is not null.

The class comment still describes how tests drive the dialogs, and that stays true through the helpers. I add one sentence saying that client entries are driven by index in the sorted list. Otherwise a reader of the new cases knows what the numbers passed to the helpers mean. The comment about the saved data layout, with index 1 as the client list and index 5 as the counter, remains accurate and is what the new assertions rely on.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The Alfa deletion still checks its exact confirmation text, now through the helper.

@@ -4,7 +4,8 @@
  * buttons and answers message boxes with responder. It then checks frame labels and the data read
  * back through ArranqueTest.datosGuardados. Entries that open a file or a web address are checked
  * only through lines that esperarLog finds. Every test starts from primerArranque with LOG deleted
- * and ends with cerrarTodo.
+ * and ends with cerrarTodo. Client entries are driven through helpers that pick a client by its
+ * index in the sorted list.
  */
 package velvirio;
 
@@ -71,6 +72,42 @@
 		// whose element 3 is a Vector with the tax label at 14, index 1 is the client list and
 		// index 5 the invoice counter.
 		assertEquals("I.G.I.C.", ((Vector) ((Vector) datos.get(2)).get(3)).get(14));
+
+		// Reopening the dialog must show what was just accepted, not the startup values.
+		menu(f.opciones);
+		d = esperar("Opciones");
+		PanelOpciones q = (PanelOpciones) mensaje(d);
+		assertEquals("Otra Empresa", q.jTextField2.getText());
+		assertEquals("Cádiz", q.jTextField7.getText());
+		assertEquals("I.G.I.C.", q.jTextField10.getText());
+		pulsar(d, "Aceptar");
+		assertEquals("Otra Empresa", f.labelNombreEmpresa_desc.getText());
+	}
+
+	@Test
+	public void cambiarSoloElImpuestoConservaLosDemasDatos() throws Exception {
+		String poblacion = f.labelPoblacionPredeterminada_desc.getText();
+		menu(f.opciones);
+		JDialog d = esperar("Opciones");
+		PanelOpciones p = (PanelOpciones) mensaje(d);
+		String poblacionPanel = p.jTextField7.getText();
+		en(() -> p.jTextField10.setText("I.G.I.C."));
+		pulsar(d, "Aceptar");
+
+		// Fields that were not touched keep their values in the window and in the saved data.
+		assertEquals("Mi Empresa", f.labelNombreEmpresa_desc.getText());
+		assertEquals(poblacion, f.labelPoblacionPredeterminada_desc.getText());
+		Vector datos = ArranqueTest.datosGuardados();
+		assertEquals("Mi Empresa", ((Usuario) datos.get(0)).dato2);
+		assertEquals("I.G.I.C.", ((Vector) ((Vector) datos.get(2)).get(3)).get(14));
+
+		menu(f.opciones);
+		d = esperar("Opciones");
+		PanelOpciones q = (PanelOpciones) mensaje(d);
+		assertEquals("Mi Empresa", q.jTextField2.getText());
+		assertEquals(poblacionPanel, q.jTextField7.getText());
+		assertEquals("I.G.I.C.", q.jTextField10.getText());
+		pulsar(d, "Aceptar");
 	}
 
 	@Test
@@ -90,6 +127,14 @@
 		en(() -> p.jTextField1.setText("25"));
 		pulsar(esperar("Contador de Facturas"), "Aceptar");
 
+		assertEquals("25", ArranqueTest.datosGuardados().get(5));
+
+		// The accepted value is what the dialog offers the next time it opens.
+		menu(f.contador);
+		d = esperar("Contador de Facturas");
+		PanelContador q = (PanelContador) mensaje(d);
+		assertEquals("25", q.jTextField1.getText());
+		pulsar(d, "Aceptar");
 		assertEquals("25", ArranqueTest.datosGuardados().get(5));
 	}
 
@@ -104,13 +149,8 @@
 		assertEquals("[Alfa, Zeta]", f.getListaClientes().toString());
 		assertEquals("2", f.labelNumClientes_desc.getText());
 
-		menu(f.modificarCliente);
-		JDialog d = esperar("Seleccionar Cliente");
-		PanelSeleccionarCliente s = (PanelSeleccionarCliente) mensaje(d);
 		// Index 1 is Zeta, since the list is kept sorted even though Zeta was added first.
-		en(() -> s.comboClientes.setSelectedIndex(1));
-		pulsar(d, "Aceptar");
-		d = esperar("Consultar/Modificar Cliente");
+		JDialog d = abrirCliente(1);
 		PanelModificarCliente m = (PanelModificarCliente) mensaje(d);
 		assertEquals("B-Zeta", m.jTextField1.getText());
 		assertEquals("notas de Zeta", m.jTextArea1.getText());
@@ -119,15 +159,66 @@
 		assertEquals("[Alfa, Beta]", f.getListaClientes().toString());
 		// Renaming must keep the other fields, such as the notes in campo11.
 		assertEquals("notas de Zeta", ((Cliente_v2_2) f.getListaClientes().get(1)).campo11);
-
-		menu(f.eliminarCliente);
-		d = esperar("Seleccionar Cliente");
+		assertEquals("[Alfa, Beta]", ArranqueTest.datosGuardados().get(1).toString());
+
 		// Accepting without choosing removes the first client, Alfa.
-		pulsar(d, "Aceptar");
-		assertEquals("¿Quiere eliminar definitivamente al cliente Alfa?", responder("Confirmacion", "Si"));
+		borrarCliente(null, "Alfa");
 		assertEquals("[Beta]", f.getListaClientes().toString());
 		assertEquals("1", f.labelNumClientes_desc.getText());
 		assertEquals("[Beta]", ArranqueTest.datosGuardados().get(1).toString());
+	}
+
+	@Test
+	public void lasAltasQuedanOrdenadasYLosRepetidosNoCuentan() throws Exception {
+		altaCliente(f, "Medio", null);
+		altaCliente(f, "Zeta", null);
+		altaCliente(f, "Alfa", null);
+		assertEquals("[Alfa, Medio, Zeta]", f.getListaClientes().toString());
+		// Rejected names, whatever their case, leave the list and the counter label as they were.
+		altaCliente(f, "ZETA", "ERROR 0012");
+		altaCliente(f, "medio", "ERROR 0012");
+		altaCliente(f, "", "ERROR 0013");
+		assertEquals("[Alfa, Medio, Zeta]", f.getListaClientes().toString());
+		assertEquals("3", f.labelNumClientes_desc.getText());
+		assertEquals("[Alfa, Medio, Zeta]", ArranqueTest.datosGuardados().get(1).toString());
+	}
+
+	@Test
+	public void renombrarUnClienteLoRecolocaEnLaLista() throws Exception {
+		altaCliente(f, "Alfa", null);
+		altaCliente(f, "Zeta", null);
+		JDialog d = abrirCliente(1);
+		PanelModificarCliente m = (PanelModificarCliente) mensaje(d);
+		assertEquals("B-Zeta", m.jTextField1.getText());
+		en(() -> m.jTextField2.setText("Aaa"));
+		pulsar(d, "Aceptar");
+
+		// Aaa sorts before Alfa, so the renamed client moves to index 0 with its own notes.
+		assertEquals("[Aaa, Alfa]", f.getListaClientes().toString());
+		assertEquals("notas de Zeta", ((Cliente_v2_2) f.getListaClientes().get(0)).campo11);
+		assertEquals("2", f.labelNumClientes_desc.getText());
+		assertEquals("[Aaa, Alfa]", ArranqueTest.datosGuardados().get(1).toString());
+	}
+
+	@Test
+	public void eliminarQuitaElClienteElegidoHastaVaciarLaLista() throws Exception {
+		altaCliente(f, "Alfa", null);
+		altaCliente(f, "Zeta", null);
+		// Choosing index 1 removes Zeta, not the first client.
+		borrarCliente(1, "Zeta");
+		assertEquals("[Alfa]", f.getListaClientes().toString());
+		assertEquals("1", f.labelNumClientes_desc.getText());
+
+		// The name of a removed client is free again.
+		altaCliente(f, "zeta", null);
+		assertEquals("[Alfa, zeta]", f.getListaClientes().toString());
+		assertEquals("2", f.labelNumClientes_desc.getText());
+
+		borrarCliente(null, "Alfa");
+		borrarCliente(null, "zeta");
+		assertEquals("[]", f.getListaClientes().toString());
+		assertEquals("0", f.labelNumClientes_desc.getText());
+		assertEquals("[]", ArranqueTest.datosGuardados().get(1).toString());
 	}
 
 	@Test
@@ -187,4 +278,32 @@
 		// word.
 		pulsar(d, UIManager.getString("OptionPane.okButtonText"));
 	}
+
+	/**
+	 * Opens Consultar/Modificar Cliente for the client at indice of the sorted list and returns
+	 * that dialog.
+	 */
+	private JDialog abrirCliente(int indice) throws Exception {
+		menu(f.modificarCliente);
+		JDialog d = esperar("Seleccionar Cliente");
+		PanelSeleccionarCliente s = (PanelSeleccionarCliente) mensaje(d);
+		en(() -> s.comboClientes.setSelectedIndex(indice));
+		pulsar(d, "Aceptar");
+		return esperar("Consultar/Modificar Cliente");
+	}
+
+	/**
+	 * Removes a client through the eliminate entry and confirms it. A null indice accepts without
+	 * choosing, and the confirmation must name nombre.
+	 */
+	private void borrarCliente(Integer indice, String nombre) throws Exception {
+		menu(f.eliminarCliente);
+		JDialog d = esperar("Seleccionar Cliente");
+		if (indice != null) {
+			PanelSeleccionarCliente s = (PanelSeleccionarCliente) mensaje(d);
+			en(() -> s.comboClientes.setSelectedIndex(indice));
+		}
+		pulsar(d, "Aceptar");
+		assertEquals("¿Quiere eliminar definitivamente al cliente " + nombre + "?", responder("Confirmacion", "Si"));
+	}
 }
